The test for whether an amount counts as a gas, positive and finite, is spelled out separately in shares, ppm, amounts and parse, and room has its own clamped form of it. ppm also repeats the normalising that shares already does, then tracks its rounding through parallel lists and indexes. Anyone adjusting the rule has to find every copy, and a missed one would let the gauge, sealed rooms and universe files disagree about the same air. Have the rule and the normalising each stated once and make the rounding readable. Every result, including gas order and tie-breaking, must stay as it is.

The rule at stake is small: a gas is in a table only if its amount is above zero and finite. Today that rule is written as a raw comparison twice in shares, twice in ppm (once in the negated form, share <= 0.0 or not finite), three times in amounts and once in parse. room says the same thing differently, with Math.max around a finite check followed by greater-than-zero tests before each put. All of these agree at present, so nothing is broken; the trouble is that the agreement is kept up by hand.

That matters because the pieces feed one another. AirGauge builds its tag from ppm over the world's table, while AirRooms passes the outcome of amounts into the same ppm and also reads shares directly. If one copy of the test moved, say to ignore very small amounts, and another did not, a gas could survive in one step and vanish in the next, and a gauge and a sealed room would describe the same air differently.

The second repetition is the normalising. shares totals the valid weights and divides each by the total. ppm totals the valid weights again, skips the invalid ones again, and divides again on its way to multiplying by MILLION. The parameter of ppm is even called shares, although its comment says it takes weights and it accepts anything unnormalised. I want ppm to start from what shares returns and only do rounding.

I have to be sure that this gives the same numbers to the last bit, since rounding ties depend on them. The present expression is share / total * MILLION, which Java evaluates left to right: the division first, then the multiplication. Taking weight / total from shares and multiplying that by MILLION is the same two operations on the same operands. The total is also summed in the table's own order over the same entries, so it is the same double too. No remainder can shift.

For the rule itself I prefer one named predicate, present, plus a tiny helper, keep, that puts a gas into a table only when the predicate holds. The obvious alternative is a single filtering method over a whole map, but amounts mixes a told table with two loose numbers, and parse pulls its amounts out of JSON one at a time, so a whole-map filter would suit only shares. A per-gas step fits all of them. I make present public alongside named, because AirRooms pairs named with its own positive and finite check when it reads a share, and it could later lean on the same definition.

Name checking stays apart from the amount test. shares and ppm do not check names today: a key such as "co2" with a good weight passes through them. amounts and parse do check names. Folding named into keep would silently drop such keys from ppm, so the two callers that care about names ask for them explicitly. In amounts the name is still tested before the value is unboxed, so a badly named entry with a null value is passed over exactly as it is now.

The rounding in ppm is the hardest part to read. It fills gases, remainders and an order list of indexes, sorts the indexes by looking back into the remainders, then walks them with a cursor that wraps. The three lists only exist to keep a gas and its fraction together. A small private record holding the gas and its exact parts per million, able to answer its whole part and its remainder, replaces all of that bookkeeping.

Ties need care. The present comparator falls back to the index, so of two equal remainders the earlier gas wins. If the parts are collected in table order and sorted only by descending remainder, List.sort being stable gives the same answer without an explicit index. I think a comment should say that the stability is relied on, because otherwise someone may swap in an unordered structure and change who receives the spare unit.

Take {a=1, b=1, c=1}. Now the total is 3, each exact value is about 333333.33, the floors add up to 999999 and the one missing unit goes to a, giving 333334, 333333, 333333. With the new form shares yields a third for each, the parts have the same exact values, the sort leaves them in order and a gets the unit. For {a=1, b=2} the exact values are about 333333.33 and 666666.67; both forms hand the missing unit to b, for 333333 and 666667.

There is an odd corner where finite weights add up to infinity, for instance two gases at 1.5e308. Today each divides to 0.0, both floors are 0, and the whole million is dealt out round the two, ending at 500000 each. That outcome survives only if ppm does not test the shares a second time, since 0.0 would fail. So ppm takes every entry that shares returns as it stands, and the dealing loop still wraps with a modulo.

An empty answer from shares, whether from a null table or one with nothing valid in it, must give an empty map. The wrapping would otherwise take a remainder by zero, so ppm returns early when there are no parts. In shares itself no such check on the total is required any more: the total runs over kept weights only, so it is positive whenever there is an entry to divide, and with no entries the loops simply do nothing.

room benefits from shares returning a fresh, modifiable map. It can remove oxygen and carbon dioxide from the world's shares, normalise what is left, and scale that in place rather than copying between maps. With volume 200, oxygen 50, carbon dioxide 2 and a world of {nitrogen=3, oxygen=1, argon=1}, both forms leave 148 for the others, split three to one, so about 111 nitrogen and 37 argon, then oxygen 50 and carbon dioxide 2 at the end. The special case for a world with no other gases goes away, because scaling an empty table has no effect.

The room inputs also have to behave at the edges. A negative, NaN or infinite oxygen currently becomes 0.0 for the subtraction and is left out of the map; choosing the value only when it is present gives the same 0.0 and the same omission. When the two gases overfill the volume, the remaining amount still clamps to zero and the other gases stay listed at 0.0. I must therefore scale those entries directly and not route them through keep, which would drop them.

Tests should pin this down as unchanged behaviour: the equal-thirds case with the unit going to the first gas, the one-to-two case, a table containing zero, negative, NaN and infinite weights through both shares and ppm, null and all-invalid tables answering empty, and the overflowing pair. For room, an overfilled volume and the iteration order are worth asserting. For amounts, a told oxygen should keep its place while taking the given value, and keep its told value when the given one is not positive. A direct check of the predicate on 0.0, NaN and infinity completes it.

@@ -2,7 +2,8 @@
  * Works out what a world's air is made of and converts it between weights, shares, whole parts per
  * million and NBT. Rules holds the level-free maths: building tables, normalising, rounding to
  * exactly a million, mixing sealed rooms, sorting, and parsing universe JSON into per-world
- * tables. read(files) parses those files into the volatile TABLES bank. of(worldId) then picks
+ * tables. Rules.present alone decides which amounts count as gas when a table is filtered.
+ * read(files) parses those files into the volatile TABLES bank. of(worldId) then picks
  * told air that has pressure and gases first; otherwise it gives nothing for an airless world, the
  * world's own table, or EARTH. compound and read(CompoundTag) carry ppm maps through NBT for block
  * entities such as the gauge.
@@ -34,6 +35,8 @@
 
     /**
      * The air rules - pure maths over gas tables, usable without a level.
+     * Every step that filters a table keeps the gases whose amount is
+     * {@link #present} and drops the rest.
      */
     public static final class Rules {
 
@@ -104,16 +107,16 @@
         public static Map<String, Double> shares(Map<String, Double> weights) {
             Map<String, Double> out = new LinkedHashMap<>();
             if (weights == null) return out;
-            // Example: {a=3, b=-1, c=1} totals 4 over valid entries, giving a=0.75 and c=0.25 and
-            // dropping b; NaN fails the positive test too.
+            // Example: {a=3, b=-1, c=1} keeps a and c, which total 4, giving a=0.75 and c=0.25.
+            for (Map.Entry<String, Double> gas : weights.entrySet()) {
+                keep(out, gas.getKey(), gas.getValue());
+            }
+            // Only kept gases are totalled, so the total is positive whenever there is a gas to
+            // divide; with none kept both loops do nothing.
             double total = 0.0;
-            for (double weight : weights.values()) {
-                if (weight > 0.0 && Double.isFinite(weight)) total += weight;
-            }
-            if (total <= 0.0) return out;
-            for (Map.Entry<String, Double> gas : weights.entrySet()) {
-                double weight = gas.getValue();
-                if (weight > 0.0 && Double.isFinite(weight)) out.put(gas.getKey(), weight / total);
+            for (double weight : out.values()) total += weight;
+            for (Map.Entry<String, Double> gas : out.entrySet()) {
+                gas.setValue(gas.getValue() / total);
             }
             return out;
         }
@@ -124,51 +127,45 @@
          * remainders, ties to the earlier gas in the table's own order.
          * A non-empty result sums to exactly {@link #MILLION}.
          */
-        public static Map<String, Integer> ppm(Map<String, Double> shares) {
+        public static Map<String, Integer> ppm(Map<String, Double> weights) {
+            // Every share is taken as it stands: one that underflowed to 0.0 still has its place.
+            List<Part> parts = new ArrayList<>();
+            for (Map.Entry<String, Double> gas : shares(weights).entrySet()) {
+                parts.add(new Part(gas.getKey(), gas.getValue() * MILLION));
+            }
             Map<String, Integer> out = new LinkedHashMap<>();
-            if (shares == null) return out;
-            double total = 0.0;
-            for (double share : shares.values()) {
-                if (share > 0.0 && Double.isFinite(share)) total += share;
-            }
-            if (total <= 0.0) return out;
-            List<String> gases = new ArrayList<>();
-            List<Double> remainders = new ArrayList<>();
-            long assigned = 0L;
-            for (Map.Entry<String, Double> gas : shares.entrySet()) {
-                double share = gas.getValue();
-                if (share <= 0.0 || !Double.isFinite(share)) continue;
-                // Example: shares {a=1, b=1, c=1} total 3, each exact 333333.33. The floors sum to
-                // 999999, and the shortfall of 1 goes to a, first among equal remainders, giving
-                // 333334, 333333, 333333.
-                double exact = share / total * MILLION;
-                int floor = (int) Math.floor(exact);
-                out.put(gas.getKey(), floor);
-                assigned += floor;
-                gases.add(gas.getKey());
-                remainders.add(exact - floor);
-            }
-            // Each floor loses less than one unit, so the shortfall is below the number of gases
-            // and each gas gains at most one. The cursor wraps only if rounding error says
+            if (parts.isEmpty()) return out;
+            // Example: weights {a=1, b=1, c=1} are each exact 333333.33. The whole parts sum to
+            // 999999, and the shortfall of 1 goes to a, first among equal remainders, giving
+            // 333334, 333333, 333333.
+            int shortfall = MILLION;
+            for (Part part : parts) {
+                out.put(part.gas(), part.whole());
+                shortfall -= part.whole();
+            }
+            // Descending remainder; the sort is stable, so ties keep the table's own order.
+            parts.sort((a, b) -> Double.compare(b.remainder(), a.remainder()));
+            // Each gas loses less than one unit to truncation, so the shortfall is below the number
+            // of gases and each gains at most one. The index wraps only if rounding error says
             // otherwise.
-            long shortfall = MILLION - assigned;
-            List<Integer> order = new ArrayList<>();
-            for (int i = 0; i < gases.size(); i++) order.add(i);
-            // Order is descending remainder, then ascending index, which is the table's own order.
-            order.sort((a, b) -> {
-                int byFraction = Double.compare(remainders.get(b), remainders.get(a));
-                return byFraction != 0 ? byFraction : Integer.compare(a, b);
-            });
-            int cursor = 0;
-            // A positive total means at least one gas was kept, so order is not empty here; the
-            // check still stops the loop.
-            while (shortfall > 0L && !order.isEmpty()) {
-                String gas = gases.get(order.get(cursor));
-                out.put(gas, out.get(gas) + 1);
-                shortfall--;
-                cursor = (cursor + 1) % order.size();
+            for (int unit = 0; unit < shortfall; unit++) {
+                out.merge(parts.get(unit % parts.size()).gas(), 1, Integer::sum);
             }
             return out;
+        }
+
+        /** One gas while {@link #ppm} rounds it: its exact parts per million. */
+        private record Part(String gas, double exact) {
+
+            /** The whole parts, truncated. */
+            int whole() {
+                return (int) Math.floor(exact);
+            }
+
+            /** What truncating loses, from zero up to but not including one. */
+            double remainder() {
+                return exact - whole();
+            }
         }
 
         /**
@@ -179,35 +176,31 @@
          */
         public static Map<String, Double> room(double oxygen, double co2,
                 int volume, Map<String, Double> world) {
-            Map<String, Double> room = new LinkedHashMap<>();
-            // NaN or infinite amounts count as none and negatives clamp to 0, so those gases are
-            // left out below.
-            double sealedOxygen = Math.max(0.0, Double.isFinite(oxygen) ? oxygen : 0.0);
-            double sealedCo2 = Math.max(0.0, Double.isFinite(co2) ? co2 : 0.0);
-            Map<String, Double> rest = new LinkedHashMap<>();
-            for (Map.Entry<String, Double> gas : shares(world).entrySet()) {
-                if (!OXYGEN.equals(gas.getKey()) && !CARBON_DIOXIDE.equals(gas.getKey())) {
-                    rest.put(gas.getKey(), gas.getValue());
-                }
-            }
+            // NaN, infinite and negative amounts take up no volume and are left out below.
+            double sealedOxygen = present(oxygen) ? oxygen : 0.0;
+            double sealedCo2 = present(co2) ? co2 : 0.0;
+            // shares answers a fresh table each time, so both can be changed in place.
+            Map<String, Double> rest = shares(world);
+            rest.remove(OXYGEN);
+            rest.remove(CARBON_DIOXIDE);
             // If oxygen and CO2 already fill or exceed the volume, remaining clamps to 0 and the
             // other gases stay in the map at 0.0. Example: volume 200, oxygen 50, CO2 2 leaves 148
             // split by the rest's shares.
-            double remaining = rest.isEmpty() ? 0.0 : Math.max(0.0, volume - sealedOxygen - sealedCo2);
-            for (Map.Entry<String, Double> gas : shares(rest).entrySet()) {
-                room.put(gas.getKey(), remaining * gas.getValue());
-            }
-            // Added after the world's gases, so oxygen and CO2 come last in iteration order, and
-            // only when positive.
-            if (sealedOxygen > 0.0) room.put(OXYGEN, sealedOxygen);
-            if (sealedCo2 > 0.0) room.put(CARBON_DIOXIDE, sealedCo2);
+            double remaining = Math.max(0.0, volume - sealedOxygen - sealedCo2);
+            Map<String, Double> room = shares(rest);
+            for (Map.Entry<String, Double> gas : room.entrySet()) {
+                gas.setValue(remaining * gas.getValue());
+            }
+            // Added after the world's gases, so oxygen and CO2 come last in iteration order.
+            keep(room, OXYGEN, oxygen);
+            keep(room, CARBON_DIOXIDE, co2);
             return room;
         }
 
         /**
-         * The amounts a sealed volume carries: every named, positive and
-         * finite gas of the told table, then oxygen and carbon dioxide
-         * where positive and finite.
+         * The amounts a sealed volume carries: every named gas of the told
+         * table, then oxygen and carbon dioxide, each only where its
+         * amount is {@link #present}.
          */
         public static Map<String, Double> amounts(double oxygenPpm,
                 double co2Ppm, Map<String, Double> told) {
@@ -217,13 +210,11 @@
             Map<String, Double> sealed = new LinkedHashMap<>();
             if (told != null) {
                 for (Map.Entry<String, Double> gas : told.entrySet()) {
-                    if (named(gas.getKey()) && gas.getValue() > 0.0 && Double.isFinite(gas.getValue())) {
-                        sealed.put(gas.getKey(), gas.getValue());
-                    }
+                    if (named(gas.getKey())) keep(sealed, gas.getKey(), gas.getValue());
                 }
             }
-            if (oxygenPpm > 0.0 && Double.isFinite(oxygenPpm)) sealed.put(OXYGEN, oxygenPpm);
-            if (co2Ppm > 0.0 && Double.isFinite(co2Ppm)) sealed.put(CARBON_DIOXIDE, co2Ppm);
+            keep(sealed, OXYGEN, oxygenPpm);
+            keep(sealed, CARBON_DIOXIDE, co2Ppm);
             return sealed;
         }
 
@@ -247,6 +238,23 @@
             return at < 0 ? GASES.size() : at;
         }
 
+        /**
+         * Whether an amount counts as gas: positive and finite. Zero,
+         * negatives, NaN and the infinities do not.
+         */
+        public static boolean present(double amount) {
+            return amount > 0.0 && Double.isFinite(amount);
+        }
+
+        /**
+         * Puts a gas into a table when its amount is {@link #present},
+         * else leaves the table alone. A gas already there keeps its place
+         * and takes the new amount. Names are the caller's to check.
+         */
+        private static void keep(Map<String, Double> table, String gas, double amount) {
+            if (present(amount)) table.put(gas, amount);
+        }
+
         /** Whether a name reads as one gas id: words of lowercase letters. */
         public static boolean named(String gas) {
             // Example: "water_vapour" passes; "Water", "co2", "_x" and "a__b" fail, since
@@ -256,7 +264,7 @@
 
         /**
          * A read-only gas table out of a dimension's air_gases object:
-         * only well-formed names with positive, finite amounts are kept.
+         * only well-formed names whose amount is {@link #present} are kept.
          * An absent or empty object answers empty.
          */
         public static Map<String, Double> parse(JsonObject data) {
@@ -266,12 +274,10 @@
             // end.
             if (gasTable == null) return gases;
             for (Map.Entry<String, JsonElement> gas : gasTable.entrySet()) {
-                // With NaN as the default, any entry that number cannot read fails the finite test
-                // below and is dropped.
+                // With NaN as the default, any entry that number cannot read is not present and is
+                // dropped.
                 double amount = Universe.Rules.number(gasTable, gas.getKey(), Double.NaN);
-                if (named(gas.getKey()) && amount > 0.0 && Double.isFinite(amount)) {
-                    gases.put(gas.getKey(), amount);
-                }
+                if (named(gas.getKey())) keep(gases, gas.getKey(), amount);
             }
             return Collections.unmodifiableMap(gases);
         }
